The daily report list adapter gives almost no diagnostics. A list element that is not a GunlukRapor_Model, a null wage or description field, or a row layout missing one of its TextViews all end in a bare ClassCastException or NullPointerException. None of them says which row or which field caused it. Rows whose date is missing a day, month or year get a mangled label without any warning. Tapping a row leaves no trace at all. The adapter should log enough to identify the row, the record and the cause, without changing what the list shows or which exceptions it throws.

Right now the adapter has exactly one log call: the adapter-level onClick writes a fixed verbose line under the tag "CustomAdapter". Everything else that can go wrong in getView fails silently or with an exception that carries no context about the list. The data field is a raw ArrayList. Every element is cast to GunlukRapor_Model at the top of getView. The holder is pulled out of a recycled view's tag with a cast. Three fields are dereferenced with toString(): getYevmiye, getAlacakAciklama and getTahsilatAciklama. Each of these is a point where a bad record or a bad layout produces a crash whose stack trace points at getView but not at the position, the record or the field.

The first concrete gap is the cast of data.get(position). If the caller ever puts something else into the list, the cast throws a ClassCastException that names the two classes but not the position or the list size. I want a check before the cast that logs the position, data.size() and the actual class of the element, or "null" if the slot is empty. The cast itself then stays as it is. The exception type and the moment it is thrown do not change. Only the log gains a line explaining it. Take an element that is a java.lang.String at position 2 of a five-element list. Today it gives only the VM's ClassCastException. Afterwards it first logs "getView: row 2 of 5 holds java.lang.String instead of GunlukRapor_Model" at error level and then throws the same exception.

The second gap is the recycled view. The else branch casts vi.getTag() straight to ViewHolder. If some other code ever tags the row differently, or the tag is missing, the result is a ClassCastException or a null holder that fails on the next setText. I read the tag into a local first, log when it is not a ViewHolder, and then cast exactly as before. A null tag still casts to a null holder, as it does now. The later failure is unchanged but now preceded by an explanation.

The third gap is the layout itself. The holder binds eight TextViews by id, and the ids do not match the field names: txtSaatli reads lblUcretliIzin, txtTahsilat reads lblRaporluIzin, and so on. This suggests the row layout is shared with or derived from another report. If any of those ids disappears from raporsatirigunluk, findViewById returns null and the crash happens later, on whichever setText runs first. Right after a fresh row is inflated, I want a helper that lists every holder field that came back null, with the id it was looked up by, in a single error line. txtAyDetay is never assigned here, so the helper leaves it out; including it would make every row look broken.

The fourth gap is the three toString() calls. If the model returns null for the wage or either description, the NullPointerException does not say which of the three it was. Before the first of them I check all three for null and, if any is null, log the position together with a summary of the whole record. The dereferences stay as they are, so a null still fails the same way. The log just identifies it. The `== null` comparison is safe to write because these getters already have toString() called on them, so they return references, not primitives.

For that summary I add a small static describe helper that takes an Object. If the object is not a GunlukRapor_Model, it returns "null" or the class name. Otherwise it prints gun, ay, yil, the wage, the four amounts and both descriptions through plain string concatenation. Concatenation turns a null reference into "null" rather than throwing, so the log call cannot itself become the crash. I deliberately avoid Double.valueOf here, unlike the row rendering, because I do not want the diagnostic path to depend on the exact return types of getSaatli and its siblings.

The fifth gap is the date label. AyAdi is built from up to three parts, each added only when positive. A day of 0 with month 3 and year 2019 yields a label that starts with a space, followed by whatever getMonthName(3) returns and " 2019". All three at 0 yield an empty label. This is a daily report, so each row ought to carry all three. When any of getGun, getAy or getYil is not positive, I log a warning with the three raw values and the label that was produced. For the example above, the warning reads "gun=0, ay=3, yil=2019" and quotes the label as shown. The label itself stays exactly as it is built today.

The sixth point is the per-row click listener. OnItemClickListener stores mPosition but its onClick body is empty, so a tap on a row leaves no trace. I make it log the position and the describe summary of the record at debug level. The adapter keeps a reference to the caller's list rather than a copy. The caller builds it and passes it to the constructor as CustomListViewValuesArr, so the list can shrink between binding and tapping. The listener therefore checks mPosition against data.size() and logs a warning instead of reading out of range. It goes through describe with the raw element instead of casting, so a click can never add a new way to fail. Nothing else happens on click, which matches today's behaviour of doing nothing.

Smaller additions round this out. The constructor logs the row count it was handed, or an error if the list is null, since getCount would then fail on its first call. It also logs an error if the inflater service came back null. getCount and getView note the empty-list placeholder. getView notes each freshly inflated row and each bound row at verbose level.

The tag matters. The class name is 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions by throwing IllegalArgumentException. I use "ListeAdapterGunluk", which is short enough, as a private constant. The per-row verbose lines in getCount and getView are gated by isLoggable, because getCount in particular is called very often during layout and string building there would be wasted work in normal use. The error and warning lines are not gated; they fire only on abnormal data, where the cost does not matter.

I leave the existing "CustomAdapter" line in the adapter-level onClick alone. It is an established text, and changing it is not needed to reach the goal. The new lines use their own tag, so filtering on it shows only the new diagnostics.

I considered wrapping the whole rendering branch in a try/catch that logs the position and record and rethrows. That would catch everything at once. However, it would re-indent the entire branch and produce one generic message for very different causes. It would also catch a NumberFormatException or similar from the Double.valueOf calls only by accident. Targeted checks next to each cast and dereference say precisely what went wrong and keep the rendering code untouched. I also considered making the adapter recover, for example by skipping bad rows or substituting empty strings for null descriptions. That would change what the list shows and what exceptions callers see, which is beyond a diagnostics change.

A few edge cases need care. For an empty list, getCount still returns 1 and getView still enters the placeholder branch with tempValues null. None of the record-based checks run there, only the placeholder debug line. That branch still clears the listener with setOnClickListener(null), so the click guard is only ever reached for real rows. A null element in the list logs "holds null" and then casts to null. Behaviour is unchanged: getGun() then throws as before. The second, redundant cast inside the else branch is left as it is; the first check already covers the same element.

A test should pin down that nothing visible changed. An empty list still yields one row reading "..." with both description views gone. A list holding a non-model element still throws ClassCastException from getView. A record with a null description still throws NullPointerException. Labels for complete and incomplete dates are identical to today's. A second group of tests should check the new behaviour: a click on a row after the list was cleared does not throw, and a layout missing an id produces a single error line naming that id.

@@ -36,10 +36,23 @@
     public Resources res;
     GunlukRapor_Model tempValues=null;
     int i=0;
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "ListeAdapterGunluk";
 
     public CustomListeAdapterGunluk(Activity a, ArrayList d,Resources resLocal) {
         activity = a;data = d;res=resLocal;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (data == null) {
+            Log.e(TAG, "Adapter created without a data list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " rows");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable; rows cannot be inflated");
+        }
     }
 
     /**
@@ -48,8 +61,10 @@
      */
     @Override
     public int getCount() {
-        if(data.size()<=0)
+        if(data.size()<=0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "getCount: list is empty, reporting one placeholder row");
             return 1;
+        }
         return data.size();
     }
 
@@ -93,7 +108,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.00", otherSymbols);
         tempValues=null;
         if (data.size() > 0) {
-            tempValues = (GunlukRapor_Model) data.get(position);
+            Object item = data.get(position);
+            if (!(item instanceof GunlukRapor_Model)) {
+                Log.e(TAG, "getView: row " + position + " of " + data.size() + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of GunlukRapor_Model");
+            }
+            tempValues = (GunlukRapor_Model) item;
         }
 
 
@@ -110,9 +131,16 @@
             holder.txtTahsilat = (TextView)vi.findViewById(R.id.lblRaporluIzin);
             holder.txtAlacakAciklamasi = (TextView)vi.findViewById(R.id.LblRaporMesaiAciklamasi);
             holder.txtTahsilatAciklamasi = (TextView)vi.findViewById(R.id.LblRaporIzinAciklamasi);
+            logMissingViews(holder);
             vi.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "getView: inflated a new row for position " + position);
         }else {
-            holder=(ViewHolder)vi.getTag();
+            Object tag = vi.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder=(ViewHolder)tag;
          }
 
 
@@ -120,6 +148,7 @@
         // recycled row may still show an earlier record, so its values are cleared.
         if(data.size()<=0)
         {
+            Log.d(TAG, "getView: list is empty, showing the placeholder row");
             holder.txtAy.setText("...");
             holder.txtYevmiye.setText("");
             holder.txtSaatli.setText("");
@@ -141,7 +170,18 @@
             if (tempValues.getGun() > 0) AyAdi = String.valueOf(tempValues.getGun());
             if (tempValues.getAy() > 0) AyAdi = AyAdi + " " + MyFunc.getMonthName(tempValues.getAy());
             if (tempValues.getYil() > 0) AyAdi = AyAdi + " " + String.valueOf(tempValues.getYil());
+            if (tempValues.getGun() <= 0 || tempValues.getAy() <= 0 || tempValues.getYil() <= 0) {
+                Log.w(TAG, "getView: row " + position + " has an incomplete date (gun="
+                        + tempValues.getGun() + ", ay=" + tempValues.getAy() + ", yil="
+                        + tempValues.getYil() + "), label is '" + AyAdi + "'");
+            }
             holder.txtAy.setText(AyAdi);
+            // A null wage or description still fails below; the record is logged first so the row
+            // and the field can be identified.
+            if (tempValues.getYevmiye() == null || tempValues.getAlacakAciklama() == null
+                    || tempValues.getTahsilatAciklama() == null) {
+                Log.e(TAG, "getView: row " + position + " has a null text field: " + describe(tempValues));
+            }
             // An empty wage string is shown as 0.
             String vYevmiye=tempValues.getYevmiye().toString();
             if (vYevmiye.isEmpty())
@@ -174,6 +214,7 @@
             // A fresh listener holding this position replaces any listener left on the recycled
             // row.
             vi.setOnClickListener(new OnItemClickListener( position ));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "getView: bound row " + position + ": " + describe(tempValues));
         }
         return vi;
     }
@@ -184,6 +225,44 @@
     @Override
     public void onClick(View v) {
         Log.v("CustomAdapter", "=====Row button clicked");
+    }
+
+    /**
+     * Builds a one-line summary of a row for the log. String concatenation prints a null field as
+     * "null", so the summary itself never fails; an element of another type is named by its class.
+     */
+    private static String describe(Object item) {
+        if (!(item instanceof GunlukRapor_Model)) {
+            return item == null ? "null" : item.getClass().getName();
+        }
+        GunlukRapor_Model m = (GunlukRapor_Model) item;
+        return "gun=" + m.getGun() + ", ay=" + m.getAy() + ", yil=" + m.getYil()
+                + ", yevmiye=" + m.getYevmiye()
+                + ", saatli=" + m.getSaatli()
+                + ", goturu=" + m.getGoturu()
+                + ", gider=" + m.getGider()
+                + ", tahsilat=" + m.getTahsilat()
+                + ", alacakAciklama=" + m.getAlacakAciklama()
+                + ", tahsilatAciklama=" + m.getTahsilatAciklama();
+    }
+
+    /**
+     * Reports every TextView the raporsatirigunluk layout failed to provide, so a renamed or
+     * removed id shows up in the log instead of only as a later NullPointerException.
+     */
+    private static void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.txtAy == null) missing.append(" LblAy");
+        if (holder.txtYevmiye == null) missing.append(" LblRaporMesai");
+        if (holder.txtSaatli == null) missing.append(" lblUcretliIzin");
+        if (holder.txtGoturu == null) missing.append(" lblUcretsizIzin");
+        if (holder.txtGider == null) missing.append(" lblDetayGider");
+        if (holder.txtTahsilat == null) missing.append(" lblRaporluIzin");
+        if (holder.txtAlacakAciklamasi == null) missing.append(" LblRaporMesaiAciklamasi");
+        if (holder.txtTahsilatAciklamasi == null) missing.append(" LblRaporIzinAciklamasi");
+        if (missing.length() > 0) {
+            Log.e(TAG, "raporsatirigunluk is missing views:" + missing);
+        }
     }
 
     /********* Called when Item click in ListView ************/
@@ -196,8 +275,12 @@
 
         @Override
         public void onClick(View arg0) {
-
-
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (mPosition < 0 || mPosition >= data.size()) {
+                Log.w(TAG, "Row " + mPosition + " clicked but the list now has " + data.size() + " rows");
+                return;
+            }
+            Log.d(TAG, "Row " + mPosition + " clicked: " + describe(data.get(mPosition)));
         }
     }
 }
